A client's age exists only inside the analytics profile, where it is days divided by 365, so birthdays count several days early. Client should offer the age in full calendar years, never negative, for screens to use, and the profile should report that same age.

Today the age is a by-product of filling the user profile builder. The code subtracts birthdateTimestamp from the current time, takes whole days and divides them by 365. Its own comment admits that this ignores leap days, so every 29 February a client has lived through moves the apparent birthday one day earlier. The result is also passed straight to withAge, so any other code that needs the age would have to repeat the calculation.

I add a derived age property to Client and let the profile read it, so the two can't disagree. Dividing by 365.25 would be a smaller change, but it still drifts around the birthday itself, and that is when an age matters. Comparing calendar fields is exact: I take the difference in years and subtract one while this year's birthday is still ahead. I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and era-based years would break the subtraction.

Take a timestamp of 946684800, which is 1 January 2000 in UTC. At noon on 28 December 2024, 9128 whole days have passed, and 9128 / 365 gives 25, although the client is still 24. The new property gives 24 that day and 25 from 1 January 2025. On 2 January 2025 both calculations give 25.

The birth date is read in UTC so that its day doesn't shift with the device zone, while today is the device's own date. Someone born on 29 February turns a year older on 1 March in a common year. A null timestamp gives a null age, and the profile still gets no age in that case. A birth date in the future is bad data: the present division gives 0 up to a year ahead and negative numbers beyond that, whereas the property always gives 0. Tests should build birth dates relative to the current date and cover the day before the birthday, the birthday itself, a missing date and a future one. The duration imports have no remaining use in this calculation, so they go.

@@ -28,11 +28,10 @@
 import app.api2.SkipSerializeField
 import tokens.TokenGenerator
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 
 @Entity(tableName = "client")
 data class Client(
@@ -112,6 +111,22 @@
             }.format(it * 1000)
         }
     }
+
+    /**
+     * Full calendar years from the birth date, read in UTC, to today on the device; null without a
+     * birth date and 0 for one in the future.
+     */
+    val age: Int?
+        get() = birthdateTimestamp?.let { seconds ->
+            val birth = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = seconds * 1000 }
+            val today = GregorianCalendar()
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // The current year counts only once its birthday has been reached.
+            val birthdayAhead = months < 0 || (months == 0 && days < 0)
+            maxOf(0, if (birthdayAhead) years - 1 else years)
+        }
 
     /**
      * A null isVirtual counts as not physical; only an explicit false with a non-empty number
@@ -181,13 +196,7 @@
             MALE -> GenderAttribute.Gender.MALE
             else -> GenderAttribute.Gender.OTHER
         }))
-        birthdateTimestamp?.let { t ->
-            val now = System.currentTimeMillis().milliseconds
-            // Birth seconds subtracted from now in milliseconds; whole days divided by 365 with
-            // integer division gives the age, e.g. 10000 days gives 27, ignoring leap days.
-            val d = now - t.seconds
-            builder.apply(Attribute.birthDate().withAge(d.toInt(DurationUnit.DAYS) / 365))
-        }
+        age?.let { builder.apply(Attribute.birthDate().withAge(it)) }
         return builder.build()
     }
 
